The head identification tests never cover a user who opens the photo picker and backs out. Pin down that the upload screen then still has no photo: trying to upload asks for one, sends the user nowhere and leaves the screen open. Otherwise a regression there would go unnoticed.

Backing out of a picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with a null Intent. Of the two cases that stand here, identifiedPhotoShowsItsState sets userstatus to 0x21 and reads one extra, so it says nothing about the picker, and uncheckedPhotoIsSentAgain only delivers a RESULT_OK pick that carries a URI. A handler that reads the data without looking at the result code would fail with a null pointer on a cancelled pick, and one that marks a photo as chosen regardless would try to upload nothing.

I want a separate case instead of a cancelled pick squeezed into an existing walk. A failure then names the situation directly, and a leftover photo or an earlier toast from another step cannot blur the outcome. The new case reaches the upload screen the way a user does, through clickIdentify and the image on the status screen. Building UploadIdentifyActivity from a bare Intent would be shorter, but the screen probably expects whatever the status screen hands it, and I would rather not guess at that.

With RESULT_CANCELED and null as inputs, nothing in the two present cases would notice a wrong reaction. In the new one, the upload click has to leave str_identify_choose as the latest toast. The toast alone is too weak, since a screen could show it and still move on, so I also check that no further activity is started and that the screen is not finishing. The pick request itself is taken from the queue when the result is delivered, so a null from getNextStartedActivity really means nothing followed it.

An upload that started by mistake would probably finish asynchronously, so I run the looper for 1500 before checking; otherwise the negative checks could pass too early. The null check needs assertNull among the static imports. That the screen already treats a cancelled pick this way is my expectation, and running the case has to confirm it.

@@ -11,6 +11,7 @@
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,26 @@
 		assertTrue(clickIdentify().getBooleanExtra("isIdentify", false));
 	}
 
+	@Test
+	public void cancelledPickLeavesNoPhoto() throws Exception {
+		Intent intent = clickIdentify();
+		RunningTask.set(UploadingIdentifyActivity.class);
+		UploadingIdentifyActivity status = Robolectric.buildActivity(UploadingIdentifyActivity.class, intent).setup().get();
+		status.findViewById(R.id.identify_uploading_imageview).performClick();
+		UploadIdentifyActivity screen = Robolectric.buildActivity(UploadIdentifyActivity.class,
+				shadowOf(status).getNextStartedActivity()).setup().get();
+		// The user backs out of the picker: a cancelled result without data.
+		screen.findViewById(R.id.identify_photo).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.identify_upload).performClick();
+		// Time for an upload started by mistake to come back.
+		runLooper(1500);
+		assertEquals(screen.getString(R.string.str_identify_choose), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Clicks the mine tab's head identification entry; returns the screen it opens. */
 	private static Intent clickIdentify() {
 		// A new MainActivity is built on every call, so it reads BAApplication.userInfo as it
